Feature cards only come in one size. The badge, the padding and the spacing are fixed, and the label and description wrap over as many lines as they need, so in a dense grid or on a narrow screen each card takes a lot of room and one long description makes its card much taller than its neighbours.

Please let callers ask for a denser version of the card content: a smaller badge, tighter padding and gaps, a slightly smaller label kept to one line, and a description cut off with an ellipsis after two lines. Cards that don't ask for it must look exactly as they do now.

FeatureCardContent takes only a HomeFeature, and every measurement in it is a literal: 16dp of padding, a 10dp gap between badge and text, a 46dp badge with 14dp corners, a 22sp emoji and a 15sp label. Neither text sets a line limit, so both fall back to the Compose default and grow for as long as their content wraps. A caller who wants a denser grid has nothing to turn. Wrapping the content in a smaller container only squeezes the text into a narrower column, which makes it wrap more and the card taller.

The fixed cost is easy to add up. Vertically there is 32dp of padding, 46dp of badge, the 10dp gap and the 2dp spacer, which is 90dp before any text. A description that wraps to four lines at the 16sp line height adds about 64dp at normal font scale, so that card needs roughly 154dp plus its label. A neighbour whose description fits on one line needs about 106dp plus its label. The difference comes entirely from the unlimited description.

I want a boolean parameter on the existing composable, compact, defaulting to false. With it set, the padding becomes 10dp, the gap 6dp, the badge 34dp with 10dp corners, the emoji 16sp and the label 13sp. The same four-line description then costs 20 + 34 + 6 + 2 = 62dp of fixed height plus at most two lines, about 32dp, so around 94dp plus the label. The one-line neighbour comes to about 78dp plus its label, so the gap between the two shrinks from three lines to one. The narrower padding also gives the text 12dp more width, which helps before anything has to be cut.

The numbers keep the badge's proportions. The emoji is a little under half the badge in both sizes, 22 in 46 and 16 in 34, and the corner radius stays near three tenths of the side. I leave the description at 11sp with its 16sp line height, because it is already the smallest text here and shrinking it further would hurt legibility; limiting its lines saves more. The 2dp spacer, the 1dp border and the label's letter spacing stay as they are too, since at those sizes there is nothing worth gaining.

I considered having the card measure its own width and switch by itself. That would change how existing cards look without anyone asking for it, and the caller that lays out the grid knows better than a single card whether the whole set should be dense; mixed sizes in one row would look accidental. A second composable for the dense card would duplicate the gradient, the border and both texts. Simply putting a line limit on every card is the smallest option, but it would cut off text that is fully readable today.

The default path needs care with the texts. When compact is false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when those arguments are left out. Passing the ellipsis unconditionally would be shorter, but it could alter how text behaves inside a height-constrained parent, so I keep it tied to the dense form. The new parameter goes last with a default, so a call that passes only the feature still compiles and renders the same.

Two comments stop being accurate once the sizes vary: the one naming a 14dp corner shape and the one naming the outer 10dp spacing. The file header also describes the single set of sizes, so it should name both. The background and the border each build their own RoundedCornerShape today; with two possible radii I would rather hold one badgeShape value and use it for both, so the outline cannot drift away from the fill.

A test should pin the default first: with only a feature passed, the badge measures 46dp and a long description keeps all its lines. With compact set, the badge should measure 34dp, a long label should stay on one line and a long description should stop at two. A short label and description are worth a case as well, since they should show no ellipsis in either form. Large font scales deserve a look by eye: at a scale of 2 the 16sp emoji is nominally 32dp in a 34dp badge, about as tight as 44dp in 46dp is now.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a feature card from a HomeFeature: a 46dp rounded badge holding the emoji,
- * with the label and description stacked below it. The outer column sets the badge and the text
- * block 10dp apart inside 16dp padding. The inner column keeps the two texts close with only a 2dp
- * gap. The feature's action is never read here, so click handling must come from the caller.
+ * Renders the body of a feature card from a HomeFeature: a rounded badge holding the emoji, with
+ * the label and description stacked below it. By default the badge is 46dp and sits 10dp above the
+ * text block inside 16dp padding. The compact form uses a 34dp badge, a 6dp gap and 10dp padding,
+ * and limits how many lines the texts may take. The inner column keeps the two texts close with
+ * only a 2dp gap. The feature's action is never read here, so click handling must come from the
+ * caller.
  */
 package ui.home
 
@@ -22,19 +24,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
 import app.ui.FontFamilies
 
+// Set compact for dense grids and narrow screens. Long texts are then cut off with an ellipsis, so
+// one wordy feature cannot stretch its card far beyond its neighbours.
 @Composable
-fun FeatureCardContent(feature: HomeFeature) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+fun FeatureCardContent(feature: HomeFeature, compact: Boolean = false) {
+    val cardPadding = if (compact) 10.dp else 16.dp
+    val badgeGap = if (compact) 6.dp else 10.dp
+    val badgeSize = if (compact) 34.dp else 46.dp
+    val badgeShape = RoundedCornerShape(if (compact) 10.dp else 14.dp)
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    Column(Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(badgeGap)) {
         // The gradient fades the primary blue from 25% to 8% opacity. The background and the
-        // border share the 14dp corner shape, so the outline follows the filled area.
+        // border share one corner shape, so the outline follows the filled area.
         Box(
             Modifier
-                .size(46.dp)
+                .size(badgeSize)
                 .background(
                     Brush.linearGradient(
                         listOf(
@@ -42,26 +53,28 @@
                             AppColors.primaryBlue.copy(0.08f)
                         )
                     ),
-                    RoundedCornerShape(14.dp)
+                    badgeShape
                 )
                 .border(
                     1.dp,
                     AppColors.accentBlue.copy(0.2f),
-                    RoundedCornerShape(14.dp)
+                    badgeShape
                 ),
             Alignment.Center
-        ) { Text(feature.emoji, fontSize = 22.sp) }
+        ) { Text(feature.emoji, fontSize = if (compact) 16.sp else 22.sp) }
         Column(verticalArrangement = Arrangement.Top) {
             Text(
                 feature.label,
                 color = AppColors.lightRed,
-                fontSize = 15.sp,
+                fontSize = if (compact) 13.sp else 15.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamilies.display,
-                letterSpacing = 1.sp
+                letterSpacing = 1.sp,
+                overflow = textOverflow,
+                maxLines = if (compact) 1 else Int.MAX_VALUE
             )
-            // The outer 10dp spacing applies only between the badge and this column, so this small
-            // gap is the only space between the label and the description.
+            // The outer spacing applies only between the badge and this column, so this small gap
+            // is the only space between the label and the description.
             Spacer(Modifier.height(2.dp))
             // A 16sp line height on 11sp text gives wrapped description lines extra room.
             Text(
@@ -69,7 +82,9 @@
                 color = AppColors.gold,
                 fontSize = 11.sp,
                 fontFamily = FontFamilies.body,
-                lineHeight = 16.sp
+                lineHeight = 16.sp,
+                overflow = textOverflow,
+                maxLines = if (compact) 2 else Int.MAX_VALUE
             )
         }
     }
